The Google location client can stop delivering fixes for good, with no way back short of building a new one. If the connection to Play services fails, the failure is silently ignored and nothing retries. If location permission is missing when the connection comes up, no updates are requested, and a later grant changes nothing. After stopLocationUpdates the client cannot be restarted. The client should retry a failed connection a limited number of times, waiting longer each time. Callers also need a public way to resume updates after a stop, after retries run out, or after permission is granted.

Today the client connects once from its constructor, and everything hangs off onConnected, which calls startLocationUpdates. Any path that never reaches a successful request leaves the callback silent for the rest of the client's life. There are three such paths. onConnectionFailed has an empty body, so a failed first connection is the end of it. startLocationUpdates returns early when neither fine nor coarse location is granted, and its comment admits that only a later onConnected would try again. Nothing ever causes a later onConnected unless the connection happens to be suspended. stopLocationUpdates removes the listener and disconnects, and the class offers no way to undo it.

The program builds this client and later calls stopLocationUpdates on it. That fits the usual pattern of pausing with the screen. The natural counterpart, resuming, currently means throwing the object away and constructing a new one. Every field would be rebuilt and the old client left behind.

Several parts are needed, all serving recovery. The first is a bounded retry on connection failure. The second is a public method that resumes after a stop, after retries run out, or after a late permission grant. The third is enough state that these paths don't fight each other: knowing whether updates are currently requested, whether the caller has stopped the client, and how many failures have happened in a row.

For the retry, I post a Runnable on a Handler bound to the main looper. It reconnects only if the client hasn't been stopped and is neither connected nor already connecting. The delay is reconnectDelayMs times the current failure count, so it grows linearly. The count is capped by maxReconnectAttempts. Both are public statics, matching how intervalMs and the other tuning values are already exposed. With the defaults of 5000 ms and 5 attempts, the first failure schedules a retry after 5000 ms and the fifth after 25000 ms. A sixth failure finds failedAttempts equal to 5 and gives up. So at most six connection attempts are made in total, counting the one from the constructor. A successful onConnected resets the count to zero and removes any pending retry, so a later failure starts a fresh round.

Retrying from inside onConnectionFailed without a delay would be simpler. But it would hammer Play services in a tight loop when the failure is persistent, such as services missing or disabled. Calling result.startResolutionForResult would need the activity's result plumbing, which this class doesn't own. A bounded, delayed retry is the least intrusive option that still recovers from transient failures. The failure is not inspected by error code. A non-recoverable error simply uses up its five retries and then stops, which costs little.

The main looper is a deliberate choice over the constructing thread's looper. GoogleApiClient callbacks arrive on the main thread by default, so keeping the retry there means failedAttempts, updatesRequested and stopped are only ever touched from one thread. They then need no synchronisation. The Handler is created in a field initializer, which runs before the constructor body calls connect(). The Runnable reads apiClient only when it runs, by which point connect() has assigned it.

The updatesRequested flag exists because recovery adds more ways to reach startLocationUpdates. Resuming while already connected and already receiving fixes should not issue a second request. So startLocationUpdates returns at once when the flag is set. The flag becomes true only after requestLocationUpdates returns without throwing. The permission early return and the exception path both leave it false, so a later attempt can still succeed. onConnectionSuspended clears it, because the request belongs to the lost connection and has to be made again when onConnected fires after reconnecting. stopLocationUpdates clears it as well.

The stopped flag guards against the client coming back to life after the caller asked it to stop. stopLocationUpdates sets it and removes any pending retry before its existing remove-and-disconnect sequence. That sequence stays as it is, including disconnecting whether or not the client was connected. onConnectionSuspended now returns without reconnecting when stopped is set. onConnectionFailed schedules nothing in that case, and the Runnable checks the flag again in case it was already queued.

The resume method clears stopped, resets failedAttempts and cancels any pending retry. If the client is connected, it calls startLocationUpdates. Because of the updatesRequested guard, that either requests updates, which covers the late permission grant, or does nothing when updates are already flowing. If the client is neither connected nor connecting, it calls connect() on the existing apiClient. A disconnected GoogleApiClient can be connected again. I deliberately don't call the class's own connect() method, because that builds a fresh GoogleApiClient and replaces the field. A stop call issued earlier would then have disconnected a different object than the one now running. If the client is mid-connection, resume does nothing more and waits for onConnected to request updates.

Walking one example through both versions makes the difference concrete. Take a device where the first connection attempt fails transiently. Today onConnectionFailed does nothing, the callback never sees a fix, and lastLocation stays null forever. With the retry, failedAttempts becomes 1 and a reconnect runs 5000 ms later. If that one succeeds, onConnected resets the count and requests updates, and fixes start arriving with provider type 2 as before.

A second example is the permission path. Suppose the client connects while the user is still looking at the permission dialog. Today startLocationUpdates returns early and the client waits for an onConnected that never comes. With the new lines, once the activity learns that permission is granted it can call the resume method. Since the client is connected and updatesRequested is false, the request is made and the flag becomes true. A second resume call then does nothing.

Several comments have to follow the new behaviour. The header comment at the top of the class now mentions the bounded retry and the resume method. The comment in startLocationUpdates names resuming as another way to try again. The comment in onConnectionSuspended says that nothing reconnects after a stop. The new statics and the resume method get short descriptions in the same style as the existing field comments.

Existing callers see no difference in what they already do. The constructor still connects and builds the request. stopLocationUpdates still removes the listener when connected and always disconnects. onLocationChanged is untouched. The only additions callers can notice are the new public method, the two public statics, and the fact that a failed connection now leads to further connection attempts. The odd fastestIntervalMs value is left alone, because changing it is unrelated to recovery.

Tests should pin down several behaviours. A failure schedules a retry whose delay grows with each consecutive failure. Retries stop after maxReconnectAttempts. A successful connection resets the count. Nothing reconnects after stopLocationUpdates, whether through suspension, failure or an already queued retry. Resuming while connected with permission requests updates exactly once, even when called twice. Resuming after a stop reconnects the same apiClient instance and does not build a new one.

@@ -2,8 +2,10 @@
  * Gets location updates through the older GoogleApiClient and FusedLocationApi and forwards each
  * fix to a callback tagged as provider type 2. Construction starts an asynchronous connection.
  * Once it connects, updates with balanced power accuracy are requested, provided fine or coarse
- * location is granted, and a suspended connection is reconnected. stopLocationUpdates removes the
- * listener and disconnects.
+ * location is granted, and a suspended connection is reconnected. A failed connection is retried
+ * a limited number of times with a growing delay. stopLocationUpdates removes the listener and
+ * disconnects; resumeLocationUpdates starts delivering fixes again after a stop, a run of failed
+ * connections or a late permission grant.
  */
 package com.evmevio.member.dewatacard.b;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.evmevio.member.dewatacard.activity.MainActivity;
@@ -45,6 +49,27 @@
 
         private MainActivity.LocationCallback callback = null;
 
+        /**
+         * Failed connections are retried at most maxReconnectAttempts times, waiting
+         * reconnectDelayMs longer before each further attempt.
+         */
+        public static int maxReconnectAttempts = 5;
+        public static int reconnectDelayMs = 5000;
+
+        private int failedAttempts = 0;
+        private boolean updatesRequested = false;
+        private boolean stopped = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            }
+        };
+
         public GoogleLocationClient(Activity _activity, MainActivity.LocationCallback _callback) {
 
             activity = _activity;
@@ -68,11 +93,23 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Reconnecting triggers onConnected again, which requests updates again.
+            // The request is tied to the lost connection, so it is made again once reconnecting
+            // triggers onConnected. After stopLocationUpdates nothing reconnects.
+            updatesRequested = false;
+            if (stopped) {
+                return;
+            }
             apiClient.connect();
         }
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            // A failed attempt is retried later, each time waiting longer, until
+            // maxReconnectAttempts is reached; resumeLocationUpdates starts a fresh round.
+            if (stopped || failedAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            failedAttempts++;
+            handler.postDelayed(reconnectRunnable, (long) reconnectDelayMs * failedAttempts);
         }
 
         @Override
@@ -92,6 +129,8 @@
         @Override
         public void onConnected(Bundle connectionHint)
         {
+            failedAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
             startLocationUpdates();
         }
 
@@ -104,20 +143,29 @@
         }
 
         protected void startLocationUpdates() {
+            // Updates already requested on this connection are not requested a second time.
+            if (updatesRequested) {
+                return;
+            }
             try {
                 // Updates need at least one of fine or coarse location; with neither, this returns
-                // without requesting, and only a later onConnected tries again.
+                // without requesting, and a later onConnected or resumeLocationUpdates tries again.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
                 }
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                updatesRequested = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         public void stopLocationUpdates() {
+            // Pending reconnects are cancelled so the client stays stopped until resumed.
+            stopped = true;
+            handler.removeCallbacks(reconnectRunnable);
+            updatesRequested = false;
             // The listener can only be removed from a connected client, but disconnect runs in
             // either case.
             if (apiClient.isConnected()) {
@@ -126,4 +174,20 @@
             apiClient.disconnect();
         }
 
+        /**
+         * Starts delivering fixes again after stopLocationUpdates, after the reconnect attempts
+         * have run out, or once location permission has been granted. Does nothing further if
+         * updates are already being delivered or a connection is under way.
+         */
+        public void resumeLocationUpdates() {
+            stopped = false;
+            failedAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+
 }
